The file names of a control-plan print cannot be relied on to match. Each part of a name reads the clock separately, so a workbook and the PDF made from it usually differ in their time part, even though the code claims they differ only by extension. The history files of a print carry yet another time. In per-operation mode, a history PDF has the same name pattern as the main PDF. An operation name containing a slash breaks the path. Every file of one printed plan should share a timestamp, and each workbook should match its PDF. Operation names should be made safe for file names like part numbers already are.

Today printCP builds up to four file names for every printed plan: the main workbook, its PDF, the history workbook and the history PDF. Each name is assembled by its own StringBuilder chain, and each chain calls LocalDateTime.now() twice, once for the date and once for the time. ISO_LOCAL_TIME writes the fraction of a second with as many digits as it needs. So two calls only a moment apart almost always give different text, and a run of calls across a day boundary could even disagree on the date.

As a result, the comment that says the PDF path differs from the workbook path only in its extension is not true in practice. Suppose part "A/7" is printed for the whole plan. The workbook may come out as A_7_CP_, then the date, then _14-05-30.512.xlsx. The PDF built on the next line may end in _14-05-30.513.pdf. Whoever finds the files in the output folder has to guess which PDF belongs to which workbook. The history files of the same plan get yet another pair of times, so nothing in their names ties them to the print they came from.

Per-operation mode has a sharper edge. There the main PDF is named from the part number, the operation name and the time, and the history PDF is named from exactly the same three parts. The only thing that keeps the history PDF from landing on the main PDF's path is that the clock has moved between the two calls. If it has not moved at the clock's resolution, both PDF paths are identical. ClientUnico is then handed the same PDF destination twice, and the second file probably replaces the first.

The operation name also goes into the name unchanged, while the part number gets its slashes and backslashes turned into underscores. With an operation named "10/20", Paths.get receives A_7_10/20_ and the rest, which becomes a subfolder "A_7_10" of the output path. Writing there most likely fails because that folder does not exist.

What I want is one timestamp per printed plan, taken once at the start of the loop body and shared by all four names. The main workbook and its PDF then really differ only in extension. The history files carry the same stamp as the plan they belong to. I also want the naming logic in one place, so the four copies cannot drift apart again. I plan a small private helper that formats the stamp from one LocalDateTime. A second helper assembles part number, kind, stamp and extension, and a third turns slashes and backslashes into underscores. All three sit next to resortData and filterDetail as private methods, so nothing outside the class changes.

I considered taking a single stamp for the whole printCP call instead of one per plan. That groups a whole per-operation run under one time. But every history workbook of that run is named part_CPHISTORY_stamp.xlsx, so with a shared stamp they would all collide on one path. A stamp per loop iteration avoids that. Consecutive iterations are separated by a template fill and a client round trip, so their stamps will differ.

Sharing the stamp between main and history files means the history names must differ from the main names by something other than time. For the whole plan they already do, "CPHISTORY" against "CP", and I keep that. In per-operation mode, the history PDF currently uses the bare operation name, which is exactly what collides with the main PDF once the stamps are equal. I name the history files there with the operation name followed by "_HISTORY", for both the workbook and the PDF. That keeps them apart from the main files and says which operation's history they hold. It also removes the split where the history workbook said CPHISTORY while its PDF said the operation name. This is a visible change in file names for per-operation prints, and the comment above the history names has to say so.

Take part "A/7", operation "OP 20", per-operation mode, with the clock reading 14:05:30.512 when the iteration starts. Under the present code the files are A_7_OP 20_, the date, then _14-05-30.512.xlsx, then a PDF with the same stem but likely .513 or later. The history files are A_7_CPHISTORY_ with a later time for the workbook, and A_7_OP 20_ with yet another time for the PDF. Under the new code the main pair is A_7_OP 20_, the date, then _14-05-30.512, with .xlsx and .pdf. The history pair is A_7_OP 20_HISTORY_, the date, then _14-05-30.512, with .xlsx and .pdf. For the whole plan, the main pair becomes A_7_CP_ and the history pair A_7_CPHISTORY_, with the same stamp.

For null values I want to keep what happens today. A null part number makes the current replace call throw NullPointerException, and the part-number path of the new helper does the same. A null operation name today is appended by StringBuilder as "null". So the helper passes the kind through String.valueOf before cleaning it, and the concatenation with "_HISTORY" also yields "null_HISTORY" rather than throwing. The date part keeps no colon handling, because ISO_LOCAL_DATE produces none. The time part keeps the colon-to-dash replacement.

The rest of printCP stays as it is. Templates are chosen the same way, the context keys are still "Header" and "details", and the client still gets both paths before avvia. Program.launch still opens the PDF. The early returns and error dialogs are untouched, so the existing test calls with a null plan or missing settings behave the same. ControlPlanPart and EditSetupPart call printCP with unchanged arguments, and the signature does not change.

The header comment and the Javadoc of printCP should mention that the files of one plan share a timestamp, and that each PDF matches its workbook. The comment with the "A/7" example moves to the new stamp line and describes the shared stamp. A test should build a plan with history and check the output folder's contents through the conversion step, if that can be faked. It should pin down that each .xlsx has a .pdf with the same stem, and that the history stem carries the main stem's timestamp. It should also check that an operation name with a slash produces an underscore and no subfolder. In per-operation mode the two PDF names of one plan must be distinct.

@@ -4,7 +4,9 @@
  * first renumbers the plan's operations with resortData and labels the checked rows with
  * filterDetail. It then prints either one copy of the whole plan or the set of plans the item
  * service builds from those rows. Each printed plan that has history entries also gets a second
- * workbook, listing those entries in date order from a separate template.
+ * workbook, listing those entries in date order from a separate template. All files of one printed
+ * plan carry the same timestamp in their names, and each PDF path matches its workbook path but
+ * for the extension.
  */
 package com.pelladex.logistic.parts.controlplan;
 
@@ -38,7 +40,9 @@
 	/**
 	 * Shows an error dialog and returns when no plan is given, or when the main template, output
 	 * folder or host setting is empty; the history template is optional. Exceptions from reading
-	 * or filling a template, or from parsing the port setting, propagate to the caller.
+	 * or filling a template, or from parsing the port setting, propagate to the caller. One
+	 * timestamp is taken per printed plan and shared by its workbook, its PDF and its history
+	 * files; slashes and backslashes in the part number and operation name become underscores.
 	 */
 	public void printCP(boolean allPhase, ControlPlan currentControlPlan, IItemService itemService,
 			LogisticPreferences preferences, List<?> checkedElements, boolean language, Shell shell, String note)
@@ -74,24 +78,16 @@
 			for (ControlPlan print : prints) {
 				print.getHeader().setNote(note);
 				Path initialFile = Paths.get(docTemplate);
-				// The name is the part number with slashes and backslashes turned into
-				// underscores, then "CP" or the operation name, the date, and the time with colons
-				// replaced by dashes. For example, part "A/7" printed at 14:05:30.5 gives
-				// "A_7_CP_", then the date, then "_14-05-30.5.xlsx".
-				Path destFile = Paths.get(outputPath, new StringBuilder()
-						.append(print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_"))
-						.append("_").append(allPhase ? "CP" : print.getHeader().getOperationName())
-						.append("_").append(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-"))
-						.append("_").append(DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-"))
-						.append(".xlsx").toString());
+				// One timestamp is taken per printed plan and shared by all of its files. The name
+				// is the part number, then "CP" or the operation name, then the stamp. For example,
+				// part "A/7" printed at 14:05:30.5 gives "A_7_CP_", then the date, then
+				// "_14-05-30.5" for both the ".xlsx" and the ".pdf".
+				String stamp = buildStamp(LocalDateTime.now());
+				String kind = allPhase ? "CP" : print.getHeader().getOperationName();
+				Path destFile = Paths.get(outputPath, buildFileName(print, kind, stamp, ".xlsx"));
 
 				// The PDF path differs from the workbook path only in its extension.
-				Path destFilePdf = Paths.get(outputPath, new StringBuilder()
-						.append(print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_"))
-						.append("_").append(allPhase ? "CP" : print.getHeader().getOperationName())
-						.append("_").append(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-"))
-						.append("_").append(DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-"))
-						.append(".pdf").toString());
+				Path destFilePdf = Paths.get(outputPath, buildFileName(print, kind, stamp, ".pdf"));
 
 				try (InputStream is = Files.newInputStream(initialFile)) {
 					Map<String, Object> context = new HashMap<>();
@@ -126,21 +122,13 @@
 				// template is set.
 				if (history.size() > 0 && historyTemplate != null && !historyTemplate.isEmpty()) {
 					initialFile = Paths.get(historyTemplate);
-					destFile = Paths.get(outputPath, new StringBuilder()
-							.append(print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_"))
-							.append("_").append("CPHISTORY")
-							.append("_").append(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-"))
-							.append("_").append(DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-"))
-							.append(".xlsx").toString());
-
-					// In per-operation mode the PDF name carries the operation name rather than
-					// "CPHISTORY".
-					destFilePdf = Paths.get(outputPath, new StringBuilder()
-							.append(print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_"))
-							.append("_").append(allPhase ? "CPHISTORY" : print.getHeader().getOperationName())
-							.append("_").append(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-"))
-							.append("_").append(DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-"))
-							.append(".pdf").toString());
+					// The history files carry the plan's stamp and use "CPHISTORY" for the whole
+					// plan, or the operation name followed by "_HISTORY" in per-operation mode, so
+					// they never share a path with the plan's own files. The PDF again differs from
+					// the workbook only in its extension.
+					String historyKind = allPhase ? "CPHISTORY" : print.getHeader().getOperationName() + "_HISTORY";
+					destFile = Paths.get(outputPath, buildFileName(print, historyKind, stamp, ".xlsx"));
+					destFilePdf = Paths.get(outputPath, buildFileName(print, historyKind, stamp, ".pdf"));
 
 					try (InputStream is = Files.newInputStream(initialFile)) {
 						Map<String, Object> context = new HashMap<>();
@@ -165,6 +153,30 @@
 					"Non sono stati impostati correttamente i parametri di stampa, aprire le preferenze e compilarli");
 		}
 	}	
+
+	// Formats the date, an underscore and the time of a print, with the colons of the time turned
+	// into dashes so the result can stand in a file name.
+	private String buildStamp(LocalDateTime when) {
+		return new StringBuilder()
+				.append(DateTimeFormatter.ISO_LOCAL_DATE.format(when))
+				.append("_").append(DateTimeFormatter.ISO_LOCAL_TIME.format(when).replaceAll(":", "-"))
+				.toString();
+	}
+
+	// Builds "<part>_<kind>_<stamp><extension>". Slashes and backslashes in the part number and in
+	// the kind become underscores, so neither can open a subfolder of the output path. A null kind
+	// is written as "null", as StringBuilder does.
+	private String buildFileName(ControlPlan print, String kind, String stamp, String extension) {
+		return new StringBuilder()
+				.append(toFileNamePart(print.getHeader().getPartNumber()))
+				.append("_").append(toFileNamePart(String.valueOf(kind)))
+				.append("_").append(stamp)
+				.append(extension).toString();
+	}
+
+	private String toFileNamePart(String value) {
+		return value.replace("\\", "_").replace("/", "_");
+	}
 
 	// Renumbers the operations in steps of 100, propagating the new number to the history entries
 	private void resortData(List<ControlPlanDetail> list) {
